The month widgets disagree with each other and the grid code is hard to maintain. The trend widget prints the monthly word count in full, so a busy month shows six or more digits and can crowd its label, while the grid widget already shortens such counts to a "k" form. The grid's cell colouring is a long run of nested conditions repeated for the today cell and the other days. Theme lookup and stats parsing are duplicated too. Both widgets should format the word count the same way, and the grid should look exactly as it does now.

renderGrid and renderBar both draw into the same loading layout, and they both fill id_mon_word_count, but they do it differently. The grid runnable shortens counts of 100000 and above to thousands with one decimal through DecimalFormat("0.0") and a trailing "k", and it trims a ".0k" ending to "k". The bar runnable calls String.valueOf(barChartsData.wordCount), and a comment says openly that it prints the count in full, without the k form. On a home screen where the user may have both widgets, the same statistic shows up as 123.5k on one and 123456 on the other. The long form also takes more room in a small text view. That mismatch is the visible part of the problem.

The less visible part is in renderGrid's runnable. The cell loop holds two near-identical branches, one for the today cell and one for every other day. Each branch has five value buckets, and each bucket except the one below 0 has a three-way ternary between the plain, dark and light drawables. That makes twenty-four drawable choices spread across about forty lines. If someone wants to change a bucket boundary, they have to change it in two places and keep both in step by hand. The same function also builds month labels with two try blocks that differ only in Locale.US versus Locale.CHINA, and it parses KEY_STATS on every call, even when gridChartsData is already cached. The comment there even admits that the parsed stats are then not used.

I want one rule for the buckets and one word-count formatter, and I want both widgets to call them. For the cells, I put the drawables into six static arrays: TODAY_CELLS, TODAY_CELLS_DARK and TODAY_CELLS_PAPER, plus the matching OTHER_ sets. Each array is indexed by count level. A small countLevel maps a non-negative count to 0 for zero, 1 for 1 to 4, 2 for 5 to 9 and 3 for everything else. These are the same bounds the old chain used with value == 0, value > 0 && value < 5, value >= 5 && value < 10 and the final else. cellDrawable returns drawable_day_future for any value below 0, just as both old branches did. Otherwise it picks a set from the today flag and from plain, dark or light style, and it indexes that set by level. Plain style wins over the dark check, which matches the old ternaries, because isPlain2 was tested first in each one.

I considered a map or a two-dimensional array keyed by style, but six named arrays read more easily next to the drawable names, and they make any mismatch between the today and other sets obvious at a glance. The loop body then comes down to one setImageViewResource call per cell.

The word-count logic becomes a private static formatWordCount that keeps the grid's current behaviour exactly: below 100000 it returns String.valueOf, and otherwise it formats wordCount / 1000.0 with "0.0", appends "k" and trims ".0k". renderGrid calls it with gridChartsData.wordCount and renderBar calls it with barChartsData.wordCount. This is the one behaviour change a user notices, and I fix the bar comment that said the opposite.

Here are two example values for the bar widget. A month of 123456 words shows today as "123456", and it will show as "123.5k", because 123.456 rounds to 123.5 under DecimalFormat's default half-even mode. A month of 120000 words shows today as "120000", and it will show "120k", since "120.0k" gets trimmed. A month of 99999 words shows "99999" in both cases. The grid widget shows the same text for all three before and after.

For a grid example, take a count of 7 on today's cell in dark theme without plain style. The old code reaches the value >= 5 && value < 10 branch of the today half and picks drawable_month_chart_2_dark. Under the new code, countLevel(7) is 2, the set is TODAY_CELLS_DARK, and index 2 is drawable_month_chart_2_dark as well. A count of 0 on another day in plain style resolved to drawable_month_chart_paper2, and it now resolves to OTHER_CELLS_PAPER[0], which is the same drawable. A value of -1 gives drawable_day_future both times.

The month labels move into columnLabel(column). It scans the seven rows at row * 8 + column for a date ending in "-01", picks Locale.CHINA when the default language contains "zh" and Locale.US otherwise, and formats "%tb". If parsing fails, the exception is printed and the label keeps what it had before, as the old loop did. The caller writes columnLabel(i) for i below 7 and "" for the eighth column. The old code also produced "" for the eighth column, because it required i < 7, and it produced "" for any column without a month start, so the visible labels stay the same. The eighth column no longer gets scanned at all, which only skips a parse whose result was always thrown away. I keep the English fallback for non-Chinese locales exactly as it is, because changing which languages get which month names is a separate decision.

The theme lookup, getInt on "theme_mode_" + getClassString() + "_" + id with default 0 and then isDark, appears both in applyTheme and in the grid runnable. It becomes isDarkTheme(id), and its doc comment carries the note about the per-widget key and the follow-system default. The key string and the default stay the same, so saved settings of existing widgets still apply. The class contract notes that changing getClassString loses those settings.

Stats parsing becomes loadStats, with the same TypeToken, the same KEY_STATS read with "" as default, the same unchecked cast and the same fallback from null to an empty ArrayList. renderGrid and renderBar now call it only inside their null check, right where they build the ChartData, so a cached instance does not parse JSON it will never use. The first call on an instance still hands loadGrid or loadBar a parsed list and the runnable, so the loading path sees the same inputs. I rewrite the comment above the grid's null check and the renderBar doc comment to say this, since both spoke of parsing on every call. The finalStats local in renderBar is no longer needed.

While I am reworking the bar runnable, I also deal with the ComponentName and the Calendar it built. The calendar was set to the first of the month and rolled back a day, but neither value was ever read, so the runnable no longer creates them. Without that calendar, the java.util.Calendar import has no user left, so I drop it. ComponentName is still used in onReceive and refresh, so its import stays.

Some things stay exactly as they are. The public fields dayIds, barIds, barTextIds and columnTextsIds keep their names and values, and the public renderGrid and renderBar keep their signatures, so the four subclasses still compile and route render the same way. The new helpers are private, and formatWordCount, cellDrawable and countLevel are static, so subclasses see no new surface. The 30-bar loop, its height percentages and the labels on even slots do not change.

A test should pin formatWordCount at the boundaries: 99999 gives "99999", 100000 gives "100k", 123456 gives "123.5k" and 120000 gives "120k". For cellDrawable, I want to check value -1, value 0 and the boundaries 1, 4, 5, 9 and 10 for each of the three styles and both today states, against the drawables the old branches chose. A check that countLevel never sees a negative value is implicit, because cellDrawable returns before calling it. For columnLabel, a grid whose dates put "2024-03-01" in column 2 should label only that column, and column 7 should always stay empty.

@@ -40,7 +40,6 @@
 import java.lang.reflect.Type;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 
@@ -98,6 +97,30 @@
   public int[] columnTextsIds = {R.id.id_column_text1, R.id.id_column_text2, R.id.id_column_text3,
       R.id.id_column_text4, R.id.id_column_text5, R.id.id_column_text6, R.id.id_column_text7,
       R.id.id_column_text8};
+
+  /**
+   * Grid cell drawables indexed by count level, see countLevel. The TODAY sets are for the today
+   * cell and the OTHER sets for every other day. Plain style uses the paper sets in place of the
+   * dark and light choice.
+   */
+  private static final int[] TODAY_CELLS = {R.drawable.drawable_month_chart_0,
+      R.drawable.drawable_month_chart_1, R.drawable.drawable_month_chart_2,
+      R.drawable.drawable_month_chart_3};
+  private static final int[] TODAY_CELLS_DARK = {R.drawable.drawable_month_chart_0_dark,
+      R.drawable.drawable_month_chart_1_dark, R.drawable.drawable_month_chart_2_dark,
+      R.drawable.drawable_month_chart_3_dark};
+  private static final int[] TODAY_CELLS_PAPER = {R.drawable.drawable_month_chart_paper,
+      R.drawable.drawable_month_chart_paper_1, R.drawable.drawable_month_chart_paper_2,
+      R.drawable.drawable_month_chart_paper_3};
+  private static final int[] OTHER_CELLS = {R.drawable.drawable_month_chart_0_other,
+      R.drawable.drawable_month_chart_1_other, R.drawable.drawable_month_chart_2_other,
+      R.drawable.drawable_month_chart_3_other};
+  private static final int[] OTHER_CELLS_DARK = {R.drawable.drawable_month_chart_0_other_dark,
+      R.drawable.drawable_month_chart_1_other_dark, R.drawable.drawable_month_chart_2_other_dark,
+      R.drawable.drawable_month_chart_3_other_dark};
+  private static final int[] OTHER_CELLS_PAPER = {R.drawable.drawable_month_chart_paper2,
+      R.drawable.drawable_month_chart_paper2_1, R.drawable.drawable_month_chart_paper2_2,
+      R.drawable.drawable_month_chart_paper2_3};
 
   @Override public void onReceive(Context context, Intent intent) {
     // super.onReceive dispatches standard widget broadcasts such as update to onUpdate before the
@@ -162,58 +185,13 @@
     //region 显示布局
     final Runnable runnable = new Runnable() {
       @Override public void run() {
-        // The theme is stored per widget under theme_mode_<class>_<id>. The default 0 means follow
-        // the system, as isDark shows.
-        int theme = App.getInstance().getPrefs().getInt("theme_mode_" + getClassString() + "_" + id, 0);
-        boolean darkTheme = isDark(theme);
+        boolean darkTheme = isDarkTheme(id);
         boolean isPlain2 = DeviceUtil2.isPlainStyle();
-        // Each cell picks a drawable by count bucket: below 0 uses one drawable shared by all
-        // cells, then come 0, 1 to 4, 5 to 9, and 10 or more. For example, 7 lands in the 5 to 9
-        // bucket. The today cell has its own drawable set, and plain style replaces the dark and
-        // light choice with paper drawables.
+        // Each cell picks a drawable by its count level, see cellDrawable. For example, 7 lands in
+        // the 5 to 9 level.
         for (int i = 0; i < gridChartsData.gridValues.length; i++) {
-          int value = gridChartsData.gridValues[i];
-          if (i == gridChartsData.todayIndex) {
-            if (value < 0) {
-              remoteViews.setImageViewResource(dayIds[i], R.drawable.drawable_day_future);
-            } else if (value == 0) {
-              remoteViews.setImageViewResource(dayIds[i],
-                  isPlain2 ? R.drawable.drawable_month_chart_paper :
-                      darkTheme ? R.drawable.drawable_month_chart_0_dark : R.drawable.drawable_month_chart_0);
-            } else if (value > 0 && value < 5) {
-              remoteViews.setImageViewResource(dayIds[i],
-                  isPlain2 ? R.drawable.drawable_month_chart_paper_1 :
-                      darkTheme ? R.drawable.drawable_month_chart_1_dark : R.drawable.drawable_month_chart_1);
-            } else if (value >= 5 && value < 10) {
-              remoteViews.setImageViewResource(dayIds[i],
-                  isPlain2 ? R.drawable.drawable_month_chart_paper_2 :
-                      darkTheme ? R.drawable.drawable_month_chart_2_dark : R.drawable.drawable_month_chart_2);
-            } else {
-              remoteViews.setImageViewResource(dayIds[i],
-                  isPlain2 ? R.drawable.drawable_month_chart_paper_3 :
-                      darkTheme ? R.drawable.drawable_month_chart_3_dark : R.drawable.drawable_month_chart_3);
-            }
-          } else {
-            if (value < 0) {
-              remoteViews.setImageViewResource(dayIds[i], R.drawable.drawable_day_future);
-            } else if (value == 0) {
-              remoteViews.setImageViewResource(dayIds[i],
-                  isPlain2 ? R.drawable.drawable_month_chart_paper2 :
-                      darkTheme ? R.drawable.drawable_month_chart_0_other_dark : R.drawable.drawable_month_chart_0_other);
-            } else if (value > 0 && value < 5) {
-              remoteViews.setImageViewResource(dayIds[i],
-                  isPlain2 ? R.drawable.drawable_month_chart_paper2_1 :
-                      darkTheme ? R.drawable.drawable_month_chart_1_other_dark : R.drawable.drawable_month_chart_1_other);
-            } else if (value >= 5 && value < 10) {
-              remoteViews.setImageViewResource(dayIds[i],
-                  isPlain2 ? R.drawable.drawable_month_chart_paper2_2 :
-                      darkTheme ? R.drawable.drawable_month_chart_2_other_dark : R.drawable.drawable_month_chart_2_other);
-            } else {
-              remoteViews.setImageViewResource(dayIds[i],
-                  isPlain2 ? R.drawable.drawable_month_chart_paper2_3 :
-                      darkTheme ? R.drawable.drawable_month_chart_3_other_dark : R.drawable.drawable_month_chart_3_other);
-            }
-          }
+          remoteViews.setImageViewResource(dayIds[i], cellDrawable(gridChartsData.gridValues[i],
+              i == gridChartsData.todayIndex, isPlain2, darkTheme));
         }
 
         remoteViews.setTextViewText(R.id.id_remind_text,
@@ -225,48 +203,14 @@
 
         remoteViews.setTextViewText(R.id.id_tagscount, String.valueOf(gridChartsData.tagsCount));
         // 字数过大时以 k 为单位显示
-        int wordCount = gridChartsData.wordCount;
-        String wordText;
-        // Counts of 100000 and above are shown in thousands with one decimal. For example, 123456
-        // becomes 123.5k, and 120000 first becomes 120.0k, which the check below trims to 120k.
-        if (wordCount >= 100000) {
-          wordText = new DecimalFormat("0.0").format(gridChartsData.wordCount / 1000.0) + "k";
-        } else {
-          wordText = String.valueOf(wordCount);
-        }
-        if (wordText.endsWith(".0k")) {
-          wordText = wordText.replace(".0k", "k");
-        }
-        remoteViews.setTextViewText(R.id.id_mon_word_count, wordText);
+        remoteViews.setTextViewText(R.id.id_mon_word_count, formatWordCount(gridChartsData.wordCount));
 
         // 月份坐标轴渲染
         for (int i = 0; i < columnTextsIds.length; i++) {
-          String max = "";
-          for (int j = 0; j < 7; j++) {
-            String d = gridChartsData.dates[j * 8 + i];
-            if (d != null && d.endsWith("-01")) {
-              if (!Locale.getDefault().getLanguage().contains("zh")) {
-                try {
-                  max = String.format(Locale.US, "%tb", gridChartsData.dateFormat.parse(d));
-                } catch (Exception e) {
-                  e.printStackTrace();
-                }
-              } else {
-                try {
-                  max = String.format(Locale.CHINA, "%tb", gridChartsData.dateFormat.parse(d));
-                } catch (Exception e) {
-                  e.printStackTrace();
-                }
-              }
-            }
-          }
           // Columns with no month start get an empty label, and so does the eighth column every
           // time.
-          if (!TextUtils.isEmpty(max) && i < 7) {
-            remoteViews.setTextViewText(columnTextsIds[i], max);
-          } else {
-            remoteViews.setTextViewText(columnTextsIds[i], "");
-          }
+          String label = i < 7 ? columnLabel(i) : "";
+          remoteViews.setTextViewText(columnTextsIds[i], label);
         }
 
         remoteViews.setTextViewText(R.id.id_grid_text, context.getResources().getString(R.string.stats_splash_view2));
@@ -275,48 +219,24 @@
     };
     //endregion
 
-    Type type = new TypeToken<List<Stat.DailyMemoStat>>() {
-    }.getType();
-    // The stats are parsed from the KEY_STATS pref. A null result becomes an empty list so that
-    // ChartData always receives a list.
-    String data = App.getInstance().getPrefs().getString("KEY_STATS", "");
-    List<Stat.DailyMemoStat> stats = (List<Stat.DailyMemoStat>) JsonUtil.fromJson(data, type);
-    if (stats == null) {
-      stats = new ArrayList<>();
-    }
-
-    // Only the first call on this instance passes the runnable to loadGrid. Later calls draw
-    // straight from the cached data, so the stats parsed above are then not used.
+    // Only the first call on this instance reads the stats and passes the runnable to loadGrid.
+    // Later calls draw straight from the cached data.
     if (gridChartsData == null) {
       gridChartsData = new ChartData();
-      gridChartsData.loadGrid(stats, runnable);
+      gridChartsData.loadGrid(loadStats(), runnable);
     } else {
       runnable.run();
     }
   }
 
   /**
-   * Follows the same flow as renderGrid, but for the 30-bar trend: it parses stats, builds
-   * barChartsData once through loadBar with the drawing runnable, or draws at once from the cached
-   * data.
+   * Follows the same flow as renderGrid, but for the 30-bar trend: on first use it reads the stats
+   * and builds barChartsData through loadBar with the drawing runnable, and later it draws at once
+   * from the cached data.
    */
   public void renderBar(final Context context, final int id, final RemoteViews remoteViews) {
-    Type type = new TypeToken<List<Stat.DailyMemoStat>>() {
-    }.getType();
-    String data = App.getInstance().getPrefs().getString("KEY_STATS", "");
-    List<Stat.DailyMemoStat> stats = (List<Stat.DailyMemoStat>) JsonUtil.fromJson(data, type);
-    if (stats == null) {
-      stats = new ArrayList<>();
-    }
-
-    final List<Stat.DailyMemoStat> finalStats = stats;
     final Runnable runnable = () -> {
       AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-      ComponentName componentName = new ComponentName(context, targetClass());
-
-      Calendar todayCalendar = Calendar.getInstance();
-      todayCalendar.set(Calendar.DATE, 1);
-      todayCalendar.roll(Calendar.DATE, -1);
 
       for (int i = 0; i < 30; i++) {
         // Bar height is a percentage of the busiest day: a count of 3 with maxCount 12 gives 25. A
@@ -334,8 +254,8 @@
         }
       }
       remoteViews.setTextViewText(R.id.id_tagscount, String.valueOf(barChartsData.tagsCount));
-      // Unlike renderGrid, the word count here is printed in full, without the k form.
-      remoteViews.setTextViewText(R.id.id_mon_word_count, String.valueOf(barChartsData.wordCount));
+      // The word count uses the same k form as renderGrid, so both widgets agree.
+      remoteViews.setTextViewText(R.id.id_mon_word_count, formatWordCount(barChartsData.wordCount));
 
       remoteViews.setViewVisibility(R.id.id_content_summary_title, View.GONE);
       remoteViews.setViewVisibility(R.id.id_content, View.VISIBLE);
@@ -346,7 +266,7 @@
 
     if (barChartsData == null) {
       barChartsData = new ChartData();
-      barChartsData.loadBar(finalStats, runnable);
+      barChartsData.loadBar(loadStats(), runnable);
     } else {
       runnable.run();
     }
@@ -358,8 +278,7 @@
    * gray and near-white counts, and the light theme uses the light background and dark counts.
    */
   private void applyTheme(RemoteViews remoteViews, int id) {
-    int theme = App.getInstance().getPrefs().getInt("theme_mode_" + getClassString() + "_" + id, 0);
-    boolean darkTheme = isDark(theme);
+    boolean darkTheme = isDarkTheme(id);
 
     Log.e("####", "applyTheme");
     boolean isPlain2 = DeviceUtil2.isPlainStyle();
@@ -399,6 +318,102 @@
       return true;
     }
     return false;
+  }
+
+  /**
+   * Reads the widget's theme, stored per widget under theme_mode_<class>_<id>. The default 0 means
+   * follow the system, as isDark shows.
+   */
+  private boolean isDarkTheme(int id) {
+    int theme = App.getInstance().getPrefs().getInt("theme_mode_" + getClassString() + "_" + id, 0);
+    return isDark(theme);
+  }
+
+  /**
+   * Picks the drawable for one grid cell. Values below 0 share drawable_day_future whatever the
+   * style. Otherwise the set is chosen by today or other day and by plain, dark or light style, and
+   * the count level picks the entry within it.
+   */
+  private static int cellDrawable(int value, boolean today, boolean isPlain, boolean darkTheme) {
+    if (value < 0) {
+      return R.drawable.drawable_day_future;
+    }
+    int[] cells;
+    if (isPlain) {
+      cells = today ? TODAY_CELLS_PAPER : OTHER_CELLS_PAPER;
+    } else if (darkTheme) {
+      cells = today ? TODAY_CELLS_DARK : OTHER_CELLS_DARK;
+    } else {
+      cells = today ? TODAY_CELLS : OTHER_CELLS;
+    }
+    return cells[countLevel(value)];
+  }
+
+  /**
+   * Buckets a non-negative day count: 0 is level 0, 1 to 4 is level 1, 5 to 9 is level 2 and 10 or
+   * more is level 3.
+   */
+  private static int countLevel(int value) {
+    if (value == 0) {
+      return 0;
+    } else if (value < 5) {
+      return 1;
+    } else if (value < 10) {
+      return 2;
+    }
+    return 3;
+  }
+
+  /**
+   * Counts of 100000 and above are shown in thousands with one decimal. For example, 123456 becomes
+   * 123.5k, and 120000 first becomes 120.0k, which is then trimmed to 120k. Smaller counts are
+   * printed in full.
+   */
+  private static String formatWordCount(int wordCount) {
+    if (wordCount < 100000) {
+      return String.valueOf(wordCount);
+    }
+    String wordText = new DecimalFormat("0.0").format(wordCount / 1000.0) + "k";
+    if (wordText.endsWith(".0k")) {
+      wordText = wordText.replace(".0k", "k");
+    }
+    return wordText;
+  }
+
+  /**
+   * Returns the short month name for a grid column whose seven cells include the first of a month,
+   * or an empty string. Chinese locales get Chinese month names and every other locale gets English
+   * ones. It reads gridChartsData, so it must only run once that has been loaded.
+   */
+  private String columnLabel(int column) {
+    String label = "";
+    for (int row = 0; row < 7; row++) {
+      String d = gridChartsData.dates[row * 8 + column];
+      if (d != null && d.endsWith("-01")) {
+        Locale locale = Locale.getDefault().getLanguage().contains("zh") ? Locale.CHINA : Locale.US;
+        try {
+          label = String.format(locale, "%tb", gridChartsData.dateFormat.parse(d));
+        } catch (Exception e) {
+          e.printStackTrace();
+        }
+      }
+    }
+    return label;
+  }
+
+  /**
+   * Parses the stats from the KEY_STATS pref. A null result becomes an empty list so that ChartData
+   * always receives a list.
+   */
+  private List<Stat.DailyMemoStat> loadStats() {
+    Type type = new TypeToken<List<Stat.DailyMemoStat>>() {
+    }.getType();
+    String data = App.getInstance().getPrefs().getString("KEY_STATS", "");
+    List<Stat.DailyMemoStat> stats = (List<Stat.DailyMemoStat>) JsonUtil.fromJson(data, type);
+    if (stats == null) {
+      stats = new ArrayList<>();
+    }
+    return stats;
   }
 
   private void refresh(Context context, int id) {
